An action expression keeps its control parameter list by reference and offers nothing but a getter and a setter for it. A caller that wants one more or one fewer parameter on a single expression has to change the returned list, which also changes every other expression holding it, and fails when no list was set. Please let callers add one or several control parameters, and remove one, on one expression alone, starting from no list if need be. Lists handed over or fetched earlier must stay untouched. Existing construction, getting and setting must behave as today.

The control parameters sit in a raw List field that starts as null. The setter assigns whatever it is given, the constructor comment says fields are assigned with no validation or copying, and the getter's own comment says the list is returned by reference. So an expression never really has a list of its own: it points at one that somebody else built and may still be using.

That is harmless while everyone only reads. It stops being harmless when a command wants to adjust one expression, for instance to carry an extra parameter into the next step. The obvious route is to fetch the list and call add on it, and the getter comment confirms that this changes the expression. It does not warn that it changes every other holder of the same list too.

Sharing is a realistic situation here. I know of a change command in the program that passes changeAction.getControlParameters() straight on as an argument, probably to build a further expression. Another command calls setControlParameters with a list it has at hand. With code like that around, two expressions pointing at one list is probably a normal state of affairs.

Take a list holding a, set on a first and a second expression. Today, second.getControlParameters().add(b) leaves the first expression reporting a and b as well, although nobody touched it. With the new method, second.addControlParameter(b) copies the list, appends b to the copy and stores the copy. The second expression then reports a and b, while the first still reports only a.

The null case is the other half of the need. The field defaults to null and the constructor comment says a null list stays null, and the access control expression built in the document command passes null for its parameters. On such an expression, getControlParameters().add(b) throws a NullPointerException today. With the new lines, addControlParameter(b) starts from an empty list and the expression ends up with just b.

I consider copying in the setter or the getter instead, since that would cut the sharing at the root. I reject it because it alters what callers get today: code that keeps its list after setting it, or that modifies the returned list on purpose, would silently stop having an effect. The getter comment documents that behaviour, so I treat it as something callers may rely on and leave both accessors alone.

I also consider remembering whether the expression already owns its list, so that only the first change copies. That breaks as soon as the getter hands the owned list out: a second expression could take it, and the next addition on the first would leak into the second. Copying on every change needs no extra state and cannot go wrong that way. Control parameter lists are probably short, so the cost should not matter.

The copying goes into one private helper, copyControlParameters, which gives an empty ArrayList for null and otherwise a new ArrayList over the current contents. All three public methods go through it, so the rule that a held list is never modified lives in a single place. It also means an unmodifiable list given to the setter is no obstacle, because only the copy is written to.

For several parameters at once, addControlParameters takes a List. The natural argument is another expression's getControlParameters(), and that can be null, so null or an empty list means there is nothing to add and the current list stays exactly as it is, null included. Passing the expression's own list is safe as well: the contents are appended to a separate copy, so a list of a becomes a, a without the source changing while it is being read.

Removal returns a boolean, following the collection convention. If the parameter is not found, the copy is thrown away and the field keeps the same reference, so an unsuccessful removal has no side effect at all. If it is found, the first equal occurrence goes. Removing the only parameter leaves an empty list and not null, because turning empty into null would hide that a list had been supplied.

The element type stays Object, because the field and the accessors use raw lists and the class does not check what it holds. At least one caller assigns the getter's result to a List of RelationalExpression, so adding something of another type would only surface when that caller reads it. That risk already exists with the setter, and narrowing the type here would add a dependency this class does not need.

The comment in the getter needs correcting. Saying that changes to the returned list change the expression's parameters is only true until one of the new methods swaps the list; a reference fetched before that point is then detached. I say so there, and I note the by-reference behaviour on the field, the constructor and the setter, so a reader meets the same rule wherever the list enters or leaves.

The toString method needs no attention: its comment says the control parameters are printed, and it will show whatever list the field refers to after a change. A call to setControlParameters after some additions still replaces everything, since it is a plain assignment to the same field. There is no synchronisation in the new methods, so one expression should not be modified from two threads at once.

A test should pin the isolation first: two expressions sharing one list, an addition and a removal on one, and the other list unchanged in content. Next come adding to an expression with no list, adding null or an empty list and seeing the same reference afterwards, and removing an absent parameter, which returns false and keeps the reference. Finally, it should confirm that the getter still returns the very instance that was set when none of the new methods has been called.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.foundation.server.command.bod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
     private String iActionExpressionObjectXPathKey = null;
     
     /**
-     * The control parameters for the action expression.
+     * The control parameters for the action expression. May be null.
+     * The list may also be held by callers or by other action expressions, so this class never modifies it in place;
+     * adding or removing a control parameter replaces it with a changed copy.
      */
     private List iControlParameters = null;
 
@@ -68,7 +71,8 @@
                             List controlParameters) {
 
         // Fields are assigned as given with no validation or copying, so a null action code or
-        // list stays null.
+        // list stays null. The list may still be held by the caller, which is why the methods that
+        // add or remove control parameters work on a copy of it.
         iActionCode = actionCode;
         iActionExpressionObject =  actionExpressionObject;
         iActionExpressionParentObject = actionExpressionParentObject;
@@ -187,18 +191,85 @@
      */
     public List getControlParameters() {
         
-        // Returned by reference; changes to the list change this expression's control parameters.
+        // Returned by reference; changes to the list change this expression's control parameters,
+        // and those of any other expression holding the same list. Once a control parameter is
+        // added or removed through this class, a list returned earlier is no longer the one in use.
         return iControlParameters;
     }
 
     /**
-     * Sets the control parameters for the action expression.
+     * Sets the control parameters for the action expression. The list is kept by reference and replaces
+     * all current control parameters, including those added one by one.
      * 
      * @param controlParameters List.
      */
     public void setControlParameters(List controlParameters) {
         
         iControlParameters = controlParameters;
+    }
+    
+    /**
+     * Adds a control parameter to this action expression only. A list that was set or returned earlier is not
+     * modified, so other action expressions holding that list are not affected.
+     * No validation is performed on the argument.
+     * 
+     * @param controlParameter Object.
+     */
+    public void addControlParameter(Object controlParameter) {
+        
+        List changedParameters = copyControlParameters();
+        changedParameters.add(controlParameter);
+        iControlParameters = changedParameters;
+    }
+    
+    /**
+     * Adds several control parameters, in the order given, to this action expression only. A list that was set or
+     * returned earlier is not modified, and neither is the argument.
+     * 
+     * @param controlParameters List. Nothing is added if it is null or empty.
+     */
+    public void addControlParameters(List controlParameters) {
+        
+        // The control parameters of another expression may be null, which means there are none to add.
+        if (controlParameters == null || controlParameters.isEmpty()) {
+            return;
+        }
+        
+        List changedParameters = copyControlParameters();
+        changedParameters.addAll(controlParameters);
+        iControlParameters = changedParameters;
+    }
+    
+    /**
+     * Removes the first occurrence of a control parameter from this action expression only. A list that was set or
+     * returned earlier is not modified. Removing the last control parameter leaves an empty list, not null.
+     * 
+     * @param controlParameter Object.
+     * @return boolean. True if the control parameter was found and removed.
+     */
+    public boolean removeControlParameter(Object controlParameter) {
+        
+        List changedParameters = copyControlParameters();
+        boolean removed = changedParameters.remove(controlParameter);
+        
+        // Keep the current list, which may be null, when there was nothing to remove.
+        if (removed) {
+            iControlParameters = changedParameters;
+        }
+        return removed;
+    }
+    
+    /**
+     * Copies the current control parameters into a new list that no one else holds.
+     * 
+     * @return List. Empty if there are no control parameters, never null.
+     */
+    private List copyControlParameters() {
+        
+        if (iControlParameters == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(iControlParameters);
     }
     
     public String toString() {
